Long values, such as descriptions or free-text notes, are rendered in full. They can stretch table cells and break list layouts. It should be possible to set a maximum display length on a text render, so that longer values are shortened and marked with an ellipsis. Existing configurations, which set no limit, should render exactly as they do now.

Today the render escapes the whole value with StringEscapeUtils.escapeHtml. It then adds the icon, prefix, postfix and line-break conversion, and wraps the value (but not the icon) in an anchor when a link is configured. Nothing limits how much of the value reaches the page. The only way to shorten a value is to do it in the data before rendering. That doesn't fit a render that is configured declaratively through setters like setPrefix or setUseXPath. The gap belongs to this render's job of producing display text, so the option belongs here too.

I'll add an int maxLength property with a getter and setter, next to the other configuration accessors. The default is 0, which means no limit. The truncation goes right before the escaping step. That placement matters for three reasons. Escaping afterwards means the cut can never split an entity. The limit counts characters the user actually sees, not entity bytes. And prefix and postfix are still added after the limit, so they stay exactly as configured and don't count towards it. Truncating at the very end, on the built string, would be wrong because it could cut an anchor tag or a br in half. The early return for a null context or isNotAddToValue comes before this point. So that path keeps returning the raw value untouched, which matches its comment that nothing is added to the value there.

Here is an example with maxLength 5 and the value "Hello world". Today the output is "Hello world". With the option it becomes "Hello...". With maxLength 3 and the value "a&b c", the text is first cut to "a&b..." and then escaped to "a&amp;b...". If I truncated after escaping instead, the output would be "a&a...", a broken entity. That is why the order matters. A value whose length equals the limit is left alone, because the check is strictly greater-than.

One edge case is a limit that falls between the two halves of a surrogate pair. I'll check whether the last kept character is a high surrogate and, if so, step back one character, so no lone surrogate reaches the escaper. The ellipsis is plain ASCII and escaping leaves it unchanged. Line-break conversion still runs afterwards on the shortened text, so a break inside the kept part still becomes HTML.

Subclasses that delegate to super.render, such as RenderType2, probably pick the option up automatically. Where a subclass fully overrides render, the option still has to be checked. The default of 0 leaves every existing caller unchanged, including the RenderText instances built in the handler test. A test should cover four cases: no truncation at 0, no truncation at exactly the limit, truncation plus ellipsis above the limit, and an escaped special character that survives the cut whole.

@@ -23,6 +23,7 @@
 	protected String postfix;
 	protected boolean useXPath;
 	protected boolean convertToHTML;
+	protected int maxLength;
 	
 
 	public ImageHandler getImageHandler() {
@@ -49,7 +50,17 @@
 		}
 		// Escaping happens before the prefix and postfix are added, so those are inserted exactly
 		// as configured.
-		value = StringEscapeUtils.escapeHtml(String.valueOf(value));
+		String text = String.valueOf(value);
+		if(this.maxLength > 0 && text.length() > this.maxLength){
+			// Truncation runs on the unescaped text, so no entity is cut in half; the prefix
+			// and postfix do not count towards the limit.
+			int end = this.maxLength;
+			if(Character.isHighSurrogate(text.charAt(end - 1))){
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		value = StringEscapeUtils.escapeHtml(text);
 		if(StringUtil.isNotNull(this.getIcon())){
 			String imgUrl = ImageHandler.getImageUrl(this.getIcon());
 			// The icon image is placed before the anchor, outside the link.
@@ -121,6 +132,18 @@
 	public void setUseXPath(boolean useXPath) {
 		this.useXPath = useXPath;
 	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters of the value that are displayed; longer values are
+	 * shortened and end with "...". Zero or less means no limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
 
 
 
